Rotating the history screen, or any other configuration change that recreates it, is treated as closing it. The old instance schedules the history purge, resets the theme, starts a new SDK session, marks history closed and completes the close callback; the new instance then has to undo part of that. A restore after the process was killed can also be taken for a rotation, which redraws history that no longer exists and leaves the list empty. Recreation should keep the screen open with its held history, and only a real close should run the closing steps.

Today onCreate decides between redrawing and downloading by comparing the orientation stored in the saved bundle with the current one. A missing bundle means a fresh start. A bundle whose KEY_ORIENTATION differs from getResources().getConfiguration().orientation sets orientationChange, and onResume then calls history.refresh() instead of history.downloadHistory(). The purpose is to reuse data held in the shared HistoryManager after a rotation.

The bundle is a poor signal for that question. It says that the system saved state at some point. It does not say that the data this process holds is still there. When the process is killed in the background and the user comes back, onCreate gets the restored bundle, but every static in the SDK starts empty. Take a case where the user left the screen in landscape and returns in portrait. The bundle holds 2, the current value is 1, orientationChange becomes true, and onResume calls history.refresh() against a HistoryManager that has nothing in it. That probably shows an empty list, and nothing downloads. The reverse mistake happens too. A recreation in the same process that keeps the orientation, such as a locale or screen size change, finds equal values and downloads everything again even though the data is held.

The second weakness lies in onDestroy, which cannot tell a close from a recreation. On every destroy it posts MSG_PURGE to the static purger, calls ThemeManager.reset() and SessionManager.createSession(), sets history closed, and calls SDKResultManager.actionCompleteStandardDelay(1, true). During a rotation the new instance then runs onCreate, sets history open again and calls cancelCallback(1) to catch the completion just scheduled. Its onResume then removes the pending purge. The design works only because each undo lands in time. A session is created for no reason, the theme is dropped and rebuilt, and the host app briefly sees history as closed between the two instances.

The platform already gives a precise signal for this case. Activity.onRetainNonConfigurationInstance() is called only when the instance is being destroyed for a configuration change and will be replaced at once. Whatever it returns is handed to the next instance through getLastNonConfigurationInstance(). That object lives in memory and is never written to the bundle, so it is null after the process dies. That is exactly the difference the orientation comparison fails to draw. It exists on every API level, so no version check is needed, unlike isChangingConfigurations(). The method is deprecated in favour of fragments, but this screen is a plain Activity and I don't want to bring in a retained fragment just to carry a flag.

I considered keeping the bundle comparison and adding a check that HistoryManager actually holds entries. HistoryManager is only used here through getInstance().clear(), though, and I would be guessing at a query method. The retained marker answers the question directly without reaching into that class.

The plan is as follows. onRetainNonConfigurationInstance sets a configurationChanging field and returns a marker. onCreate sets recreatedForConfigChange from getLastNonConfigurationInstance() != null, which replaces orientationChange. The lines that created a fresh Bundle and wrote the orientation into savedInstanceState go away. Writing into the incoming bundle never reached anything, because the system only keeps what onSaveInstanceState puts into outState. onSaveInstanceState keeps writing KEY_ORIENTATION, and the public constant stays, since other code may read it. Only the decision no longer rests on it.

onDestroy still releases the views of the dying instance in every case. The history layout and the root layout belong to this Activity's context and must not outlive it. The old code already called history.release() during a rotation and then had the new instance refresh, so release evidently leaves the HistoryManager data alone. I keep the try block and its swallowed exception around that cleanup so a failing release cannot stop the rest. When configurationChanging is set, that block now skips ImageCacheManager.releaseLater(). The next onResume calls stopReleasingCache() anyway, and releasing images only to pull them back again is the same churn as the rest. After the cleanup, a recreation returns early with a debug log. A real destroy runs the closing steps in their current order: post the purge, reset the theme, create the session, set history closed, complete callback type 1.

onCreate has to mirror this. cancelCallback(1) exists to cancel the completion that onDestroy schedules. When the predecessor skipped that completion, there is nothing to cancel, so a recreated instance skips the call. Leaving it unconditional would probably do no harm, but it could cancel something this screen never scheduled. setHistoryOpen(true) stays unconditional because it is idempotent and harmless. The reset of OfferwallActivity.instantiated, createLayout, setContentView and the lazy creation of the purger stay as they are, so the new instance still builds its own layout at the new screen size.

The purge timing stays correct. A recreation no longer posts MSG_PURGE, so nothing can fire between the two instances. onResume still calls purger.removeMessages(MSG_PURGE), which covers a purge left pending by an earlier instance that really closed. When the system destroys a stopped history screen to free memory without a configuration change, configurationChanging is false. The full close runs, the purge clears the data after PURGE_CYCLE, and the later restore finds no retained marker and downloads. That is the right outcome.

One change in onResume deserves a note. orientationChange was never cleared, so a rotated instance refreshed on every resume, for example after a dialog-themed activity covered it. A fresh instance, by contrast, downloaded on every resume. I clear recreatedForConfigChange once it has been used, so only the first resume after recreation redraws and later resumes behave like a fresh screen. This puts both paths on the same rule instead of letting the refresh path depend on how the instance was born.

onPause and onConfigurationChanged need no change. onPause ends the SDK session on every pause and schedules the cache release only when isFinishing() is true. isFinishing() is false during a recreation, so that guard already does the right thing. onConfigurationChanged still handles hosts that declare the config changes in the manifest, where no recreation happens at all. The header comment and the field comments describe the orientation comparison, so I rewrite them to describe the retained marker.

Two examples show the difference. First, a rotation from portrait to landscape. Before: the old instance posts the purge, resets the theme, creates a session, reports history closed and schedules completion of callback 1. The new instance cancels it, reopens, sees 1 against 2, refreshes and removes the purge. After: the old instance releases only its views, the new instance sees the marker, skips cancelCallback(1) and refreshes, and no closing step runs. Second, a restore after process death with the screen saved in landscape and reopened in portrait. Before: refresh over empty data. After: the marker is null, so history downloads.

A test should pin down a few things. Under an activity controller that performs a configuration change, the close callback and setHistoryOpen(false) must not fire, no MSG_PURGE may be queued, and refresh must run instead of downloadHistory. Recreating from a saved bundle without a retained instance must download, whatever orientation the bundle holds. A finish() followed by destroy must still run every closing step. A second resume of a recreated instance must download.

@@ -3,8 +3,11 @@
  * ties it to the SDK's shared session, image cache and result callback state. The history data
  * outlives the activity for a short time. onDestroy posts a delayed message to a static
  * HistoryPurger, and a new HistoryActivity resumed within that window cancels it, so a quick
- * reopening reuses the held history. An orientation change found through the saved bundle makes
- * onResume redraw the existing data instead of downloading it again.
+ * reopening reuses the held history. When the activity is only recreated for a configuration
+ * change, the outgoing instance keeps the screen open: it schedules no purge and runs none of the
+ * closing steps, and the incoming instance learns this through the retained non-configuration
+ * instance and redraws the existing data on its first resume instead of downloading it again. A
+ * restore after the process was killed carries no retained instance and downloads.
  */
 package com.nativex.monetization.activities;
 
@@ -48,18 +51,36 @@
 
 	private RelativeLayout mainLayout = null;
 	private HistoryLayout history = null;
-	private boolean orientationChange = false;
+	/**
+	 * True when this instance replaces one destroyed for a configuration change in this process,
+	 * so the first resume redraws the held history instead of downloading it.
+	 */
+	private boolean recreatedForConfigChange = false;
+	/**
+	 * Set once the system asks this instance to retain state for a configuration change; onDestroy
+	 * then leaves the history screen open for the instance that follows.
+	 */
+	private boolean configurationChanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MonetizationSharedDataManager.setContext(getApplicationContext());
+		// A retained marker exists only when the previous instance was destroyed for a
+		// configuration change in this same process. A saved bundle alone does not prove that the
+		// held history is still there: after the process was killed it is gone.
+		recreatedForConfigChange = (getLastNonConfigurationInstance() != null);
+
 		SDKResultManager.setHistoryOpen(true);
-        // Callback type 1 is cancelled here and completed again in onDestroy. Resetting
-        // OfferwallActivity.instantiated next lets a later offer wall build its layout instead of
-        // finishing at once.
-        SDKResultManager.cancelCallback(1);
-
+		if (!recreatedForConfigChange) {
+	        // Callback type 1 is cancelled here and completed again in onDestroy once the screen
+	        // really closes. A recreated instance skips this, since its predecessor left the
+	        // callback alone.
+	        SDKResultManager.cancelCallback(1);
+		}
+
+        // Resetting OfferwallActivity.instantiated lets a later offer wall build its layout
+        // instead of finishing at once.
         //Prepare Offerwall for future use
         OfferwallActivity.instantiated = false;
 
@@ -69,22 +90,6 @@
 		if (purger == null) {
 			purger = new HistoryPurger();
 		}
-		
-		int orientation = getResources().getConfiguration().orientation;
-		
-		// No bundle means a fresh start. Otherwise the orientation saved by onSaveInstanceState is
-		// compared with the current one; a missing key reads as -100, which matches no orientation
-		// value, so it counts as a change.
-		if(savedInstanceState == null) {
-			savedInstanceState = new Bundle();
-		}
-		else {
-        	//Handle onCreate called during configuration change
-        	orientationChange = (savedInstanceState.getInt(KEY_ORIENTATION, -100) != orientation);
-        }
-		
-		savedInstanceState.putInt(KEY_ORIENTATION, orientation);
-
 	}
 
 	private void createLayout() {
@@ -138,7 +143,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Still saved for anything reading the bundle; recreation itself is detected through the
+		// retained non-configuration instance.
 		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Called only when this instance is about to be destroyed for a configuration change and
+	 * replaced at once. The returned marker tells the next instance, through
+	 * getLastNonConfigurationInstance, that the held history can be redrawn. It lives only in
+	 * memory, so a restore after process death sees none and downloads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		configurationChanging = true;
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -164,11 +183,11 @@
 		else {
             ServerRequestManager.getInstance().createSession();
             ImageCacheManager.getInstance().stopReleasingCache();
-			// Make sure that if an orientation change occurred, we refresh the the layout.
 			Log.d("HistoryActivity: History is being refreshed");
-			// After a rotation the existing entries are redrawn; otherwise history is fetched
-			// again.
-			if (orientationChange) {
+			// On the first resume after a configuration change the held entries are redrawn;
+			// otherwise, and on every later resume, history is fetched again.
+			if (recreatedForConfigChange) {
+				recreatedForConfigChange = false;
 				history.refresh();
 			} else {
 				history.downloadHistory();
@@ -190,14 +209,38 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Cleanup errors are swallowed so the purge, theme reset and callback steps below still
-		// run.
+		releaseViews();
+
+		// A configuration change destroys this instance only to build a new one at once. The
+		// history screen stays open, so the closing steps are left to the instance that really
+		// closes.
+		if (configurationChanging) {
+			Log.d("HistoryActivity: Recreating for configuration change, history is kept");
+			return;
+		}
+		closeHistory();
+	}
+
+	/**
+	 * Releases the views that belong to this instance. Cleanup errors are swallowed so the
+	 * closing steps still run. The image cache is kept during a configuration change, since the
+	 * next instance resumes at once and stops its release anyway.
+	 */
+	private void releaseViews() {
 		try{
 			history.release();
-			 ImageCacheManager.getInstance().releaseLater();
+			if (!configurationChanging) {
+				ImageCacheManager.getInstance().releaseLater();
+			}
 			mainLayout.removeAllViews();
 		}catch(Exception e){}
-
+	}
+
+	/**
+	 * Runs when the history screen really closes: schedules the purge, resets the theme,
+	 * refreshes the session and completes the type 1 callback that onCreate cancelled.
+	 */
+	private void closeHistory() {
 		if (purger != null) {
 			// Clears HistoryManager after 5000 ms unless a new HistoryActivity resumes first and
 			// removes the message.
